The attribute definition event subprocessor only recognises an attributeDefinitionChange element in one fixed namespace, the 2013 concept-details one. A report that carries the same element under another namespace, for example a later edition or an in-house variant, gets no event from it, and the program offers no way to say that the namespace is acceptable. Let whoever constructs the subprocessor supply further namespace URIs to accept in addition to the standard one. Constructing it without arguments must keep working and must recognise exactly what it recognises today.

Whether an element becomes an attribute definition event is decided by one condition in createEventComponent. It calls isElement with the 2013 concept-details namespace and the local name attributeDefinitionChange, both written as literals inside the condition. If that test fails, retObj keeps its null and the method returns it. The method's comment describes this as leaving the element for another subprocessor, which is right for a genuinely foreign element.

The trouble is that an element with the right local name and the right meaning, but a different namespace, is treated the same way. Nothing signals that the event was passed over; the caller receives the same null as for any unrelated element. Since the namespace is a literal, the class also gives an integrator nothing to adjust. The namespace carries a year, so a differently dated or privately maintained variant is an easy case to imagine, and only the person assembling the processor can know which variants are trustworthy.

So I want the set of accepted namespaces to be state of the subprocessor, given at construction. A second constructor takes a collection of additional URIs, and the standard one is always put in first. I make the argument additive and not a replacement on purpose: someone who wants to read a variant almost certainly still wants the standard documents, and an argument that silently switched those off would be a trap. It also means an instance can never end up accepting nothing.

The obvious alternative is to match on the local name alone. I reject it because it changes results for everybody: elements that yield null today would suddenly become events, including ones from vocabularies that merely reuse the name. A static, mutable list of namespaces would avoid a new constructor, but it would let one part of an application alter how every other processor reads its reports. Per-instance configuration fixed at construction has neither problem.

VersioningProcessor registers this class with a plain new SPAttributeDefinitionEvent(), so the no-argument form has to stay. Today it is the implicit default constructor, and that disappears as soon as any other constructor is declared. I therefore declare it explicitly and have it delegate with an empty collection. That leaves only the standard namespace in the set, so the default instance runs the same single isElement test with the same arguments as now.

Two inputs show the difference. Take an attributeDefinitionChange element in a namespace such as urn:details-next, at an event and report side that isElement accepts. Under the present condition the namespace does not match, so the result is null. With a subprocessor constructed with that URI, the first test against the standard namespace fails, the second matches, and the event is built. With a default instance the same element still gives null. An element in the 2013 namespace gives an event on the first test in both configurations, so the extra entries are never consulted for it.

I move the test into a small private method that walks the accepted namespaces and stops at the first match. That keeps createEventComponent as readable as it is now, with one condition guarding one construction. The loop calls the inherited isElement with the event, the report flag and the process information passed through untouched, so whatever else that test looks at still applies to each namespace. I expect it to be a pure check, but since it may now run more than once per element, I should confirm that it leaves no trace in the process information.

The collection is copied into a LinkedHashSet owned by the instance. Copying means that later changes to the caller's collection do not alter a subprocessor already in use, and the set drops a duplicate if somebody lists the standard URI again. The insertion order keeps the standard namespace first, so the common case costs one test. An empty collection is legitimate and equals the default. I do not interpret the strings in any way; they are compared exactly as given, and the constructor comment says so.

Two comments need attention. The description of createEventComponent speaks of the concept-details namespace in the singular, which will no longer hold, and the remark beside the condition talks of a single element test. The reason behind that remark, that only the change kind exists, still stands, so I keep it and reword the rest. The construction itself, with its change kind, does not alter. I still have to check that the event it builds takes its namespace from the element, since an accepted variant should probably be written back under the name it was read with.

Tests should pin down the default instance first: the standard element gives an event, and the same local name elsewhere gives null. For an instance with one additional URI, both the standard and the additional namespace should give an event, a third namespace should give null, and a different local name in the additional namespace should also give null. One more case should alter the caller's collection after construction and show that recognition does not change. How the processor treats a second registered subprocessor of the same component type is worth checking separately, because that is probably how a configured instance would be put to use.

@@ -10,6 +10,11 @@
 import com.belnonex.xml.xbrl.ver.processor.base.SPEventBase;
 import com.belnonex.xml.xbrl.ver.processor.common.ProcessInformation;
 import com.belnonex.xml.xbrl.ver.processor.common.VersioningComponentFactoryBase;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.w3c.dom.Node;
 
@@ -24,9 +29,36 @@
     public static final VersioningComponent.VersioningComponentType TYPE
             = VersioningComponent.COMPONENT_TYPE_ATTRIBUTE_DEFINITION_EVENT;
     
+    private static final String STANDARD_NAMESPACE_URI
+            = "http://xbrl.org/2013/versioning-concept-details";
+    
+    // The standard namespace is always the first entry.
+    private final Set<String> acceptedNamespaceURIs;
+    
     /**
-     * Returns null unless the node is an attributeDefinitionChange element in the concept-details
-     * namespace, so a non-matching element is left for another subprocessor. ownerComp must not be
+     * Creates a subprocessor that accepts the standard concept-details namespace only.
+     */
+    public SPAttributeDefinitionEvent()
+    {
+        this(Collections.<String>emptySet());
+    }
+    
+    /**
+     * Creates a subprocessor that accepts further namespaces besides the standard one.
+     * 
+     * @param additionalNamespaceURIs Namespace URIs, compared exactly as given. The collection is
+     *      copied and may be empty.
+     */
+    public SPAttributeDefinitionEvent(final Collection<String> additionalNamespaceURIs)
+    {
+        this.acceptedNamespaceURIs = new LinkedHashSet<String>();
+        this.acceptedNamespaceURIs.add(STANDARD_NAMESPACE_URI);
+        this.acceptedNamespaceURIs.addAll(additionalNamespaceURIs);
+    }
+    
+    /**
+     * Returns null unless the node is an attributeDefinitionChange element in one of the accepted
+     * namespaces, so a non-matching element is left for another subprocessor. ownerComp must not be
      * null when the element matches, because its owner report is read.
      */
     public VersioningComponentInt createEventComponent(
@@ -40,16 +72,9 @@
         AttributeDefinitionEventImpl retObj = null;
         final InnerInformation innerInfo = procInfo.getInnerInformation();
         final VersioningOption versioningOption = procInfo.getVersioningOption();
-        // Only the change kind exists for this event, so there is a single element test and no add
-        // or delete branch.
-        if(isElement(
-                elementNode,
-                event,
-                "http://xbrl.org/2013/versioning-concept-details",
-                "attributeDefinitionChange",
-                prevReport,
-                procInfo
-            ))
+        // Only the change kind exists for this event, so there is a single element name to test and
+        // no add or delete branch.
+        if(isAttributeDefinitionChange(elementNode, event, prevReport, procInfo))
         {
             // (short) 3: change event
             retObj = new AttributeDefinitionEventImpl(
@@ -63,6 +88,26 @@
                 );
         }
         return retObj;
+    }
+    
+    /**
+     * Tests the element against each accepted namespace and stops at the first match.
+     */
+    private boolean isAttributeDefinitionChange(
+            final Node elementNode,
+            final int event,
+            final boolean prevReport,
+            final ProcessInformation procInfo
+        )
+    {
+        for(final String uri : acceptedNamespaceURIs)
+        {
+            if(isElement(elementNode, event, uri, "attributeDefinitionChange", prevReport, procInfo))
+            {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
